Custom tabs service interface only works on the client side

The custom tabs service interface can only act as a client today. There is no way to turn the `IBinder` handed over by a service connection into the interface without building the proxy by hand, and even in-process it always goes through a proxy. The abstract `Stub` also cannot serve anything: a service that extends it never receives the warmup or new-session calls. Sending a callback that is not a local binder crashes the client. Both directions should work over the same wire format, so the in-app service and its tests can use this one interface.

Right now the interface declares `warmup` and `newSession`, and the nested `Stub.Proxy` can marshal both. It writes the interface token, the argument, and a transaction code: 2 for warmup and 3 for new session. It then reads an exception marker and an int that becomes the boolean. That is all there is. `Stub` is declared as an abstract `Binder` that implements the interface, but it only holds `defaultFlags` and the proxy class. It has no constructor that registers the interface, no way to wrap an incoming binder, and no `onTransact`.

So a subclass of `Stub` in a service is a dead end. Incoming transactions 2 and 3 go to the base `Binder.onTransact`, which has no idea what they mean, so the subclass's `warmup` and `newSession` are never called. On the client side, the only way to get an interface from an `IBinder` is `new Stub.Proxy(binder)`. That always marshals, even when the binder is a local `Stub` in the same process.

There is a second weakness in `newSession` on the proxy. It casts the callback to `ICustomTabsCallback.Stub` before `writeStrongBinder`. That only works when the caller passes a local stub. Any other implementation, such as a callback proxy received from elsewhere and passed on, throws `ClassCastException` before anything is sent. The general way to get the binder of any `IInterface` is its own `asBinder()`. I keep the null case: a null callback still writes a null binder, as the cast of null does today.

I want `Stub` to behave like a complete binder interface.

- A public `DESCRIPTOR` holds the token string that both proxy methods currently spell out inline. The proxy and the dispatcher must agree on it exactly, so it lives in one place.
- The transaction codes 2 and 3 become named constants on `Stub`, and the proxy uses them. The numbers themselves must not change, because the service on the other end expects them.
- A constructor calls `attachInterface(this, DESCRIPTOR)`, and `asBinder()` returns `this`, so a concrete service only has to implement the two methods.
- A static `asInterface(IBinder)` returns null for null. It returns the local object when `queryLocalInterface(DESCRIPTOR)` gives a `CustomTabsServiceApi`, and otherwise wraps the binder in a `Proxy`.
- `onTransact` answers `INTERFACE_TRANSACTION` with the descriptor. For the two codes, it enforces the token, reads the argument, calls the abstract method, writes no-exception and then the result as 1 or 0. Any other code goes to `super.onTransact`.

For the callback on the receiving side, I turn the incoming binder back into an `ICustomTabsCallback` with `ICustomTabsCallback.Stub.asInterface`. That belongs to the support library the file already imports and casts to.

I considered a cheaper option: only add a static factory that wraps binders in `Proxy`, and leave the service side for later. That fixes the client convenience but leaves `Stub` abstract in name only, and still fails for the in-process case. Another option is to keep the string literal duplicated and copy it a third and fourth time into the dispatcher. With four copies, a typo in any one of them would make `enforceInterface` throw `SecurityException` for every call to that method, so one constant is clearly better. I am leaving the odd `if (!transact) { int unusedFlags = ...; }` blocks alone; they have no effect and are not part of this task.

The dispatcher is placed after the `Proxy` class, still inside `Stub`. The constants, constructor and `asInterface` go right after `defaultFlags`. `INTERFACE_TRANSACTION` is reachable unqualified because `Stub` extends `Binder`, which implements `IBinder`. `Binder.onTransact` declares `RemoteException`, so the override can keep that throws clause.

Two examples. Take a client that calls `warmup(0L)` on a proxy over a binder whose service extends `Stub`. Today the service side has no handler for code 2. The base binder probably returns false and leaves the reply empty. The proxy ignores the false, reads a zero exception marker and a zero int, and reports `false` without the service ever being asked. With the new dispatcher, the same parcel reaches `warmup(0L)` on the subclass. If that returns true, the reply carries 0 then 1 and the client sees `true`. Next, take `newSession(cb)` where `cb` came from `ICustomTabsCallback.Stub.asInterface` over a remote binder. Today the client throws `ClassCastException` at the cast. Afterwards it writes `cb.asBinder()` and sends the call.

Callers notice only two things: the new `asInterface` and `DESCRIPTOR` members, and the fact that non-stub callbacks are accepted. Everything that works today sends byte-for-byte the same parcels: same token, same argument order, same codes.

A test should pin down a few cases:
- `asInterface(null)` is null.
- `asInterface` on a local `Stub` subclass returns that same instance.
- `asInterface` on a foreign binder yields a `Proxy`.
- A round trip through `transact` with codes 2 and 3 invokes the subclass and carries its boolean back.
- A parcel with the wrong token is rejected by `enforceInterface`.

@@ -14,6 +14,32 @@
 
     abstract class Stub extends Binder implements CustomTabsServiceApi {
         public static final int defaultFlags = 0;
+
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        static final int transactionWarmup = 2;
+
+        static final int transactionNewSession = 3;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public static CustomTabsServiceApi asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof CustomTabsServiceApi) {
+                return (CustomTabsServiceApi) local;
+            }
+            return new Proxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static class Proxy implements CustomTabsServiceApi {
             public IBinder remote;
@@ -33,9 +59,9 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    obtain.writeStrongBinder((ICustomTabsCallback.Stub) callback);
-                    if (!this.remote.transact(3, obtain, obtain2, 0)) {
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    obtain.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    if (!this.remote.transact(transactionNewSession, obtain, obtain2, 0)) {
                         int unusedFlags = Stub.defaultFlags;
                     }
                     obtain2.readException();
@@ -55,9 +81,9 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeLong(flags);
-                    if (!this.remote.transact(2, obtain, obtain2, 0)) {
+                    if (!this.remote.transact(transactionWarmup, obtain, obtain2, 0)) {
                         int unusedFlags = Stub.defaultFlags;
                     }
                     obtain2.readException();
@@ -71,5 +97,31 @@
                 }
             }
         }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case transactionWarmup: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = warmup(data.readLong());
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case transactionNewSession: {
+                    data.enforceInterface(DESCRIPTOR);
+                    ICustomTabsCallback callback = ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
+                    boolean result = newSession(callback);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 }
